The user guide fragment resolves which image to show in a roundabout way. The index is kept twice, once in a field and once in the argument bundle, and initUI has to decide which copy wins. The image lookup is a map that fills itself from inside an overridden get(), which is hard to read and not safe if two threads touch it first. The index should have a single home that also survives the system recreating the fragment, and the lookup should be built plainly, once. The images shown and the tap callback should not change.

Today the fragment has two copies of the guide index. newInstance puts it into the argument bundle under ARG_GUIDE_INDEX and also writes it into the private guideIndex field. initUI then reconciles them: it uses the field when it is set and falls back to getArguments() only when the field is null. The comment above the field explains when that happens, namely when the fragment is created other than through newInstance, which in practice means the system recreating it from saved state.

The two copies always hold the same value, because newInstance writes both from the same parameter and the only other assignment, in initUI, copies the bundle's value into the field. So the field adds nothing the bundle does not already carry. It does add a second code path in initUI, two comments explaining the priority rule, and a file header that has to describe the arrangement. The bundle is the copy that survives recreation, so it is the one worth keeping as the single source of truth.

The second awkward spot is guide_map. It is an anonymous subclass of HashMap that overrides get() and, whenever the map is empty, puts the three entries before delegating to super.get(). A reader has to notice the override to understand why a map that is declared empty ever returns anything. The check on size() followed by three put() calls is not atomic, so two threads hitting get() for the first time could both see an empty map and write into it concurrently, which HashMap does not tolerate. Only get() fills the map; any other method such as containsKey would see it empty. And an anonymous HashMap subclass is itself serializable without a declared version, which draws a warning for no benefit.

The data never changes and is known when the class loads, so the natural form is to build it once in a static block and publish it as an unmodifiable map. The three constants GUIDE_INDEX_HOME, GUIDE_INDEX_RUNNING and GUIDE_INDEX_FRIEND are declared above the map, and static initialisers run in textual order, so they are already boxed and assigned when the block runs. I declare guide_map as a Map rather than a HashMap, fill a local HashMap with the same three pairs, and wrap it with Collections.unmodifiableMap. That needs java.util.Collections and java.util.Map imported alongside the existing HashMap import.

I considered replacing the map with a switch over the index or an array indexed by index minus one. A switch on Integer would unbox and throw on a null index inside the lookup rather than where it is thrown today, and an array would need bounds handling that the map gives for free by returning null. Keeping a map keeps every lookup result identical, including null for unknown keys, so the behaviour at the call in initUI stays exactly as it is.

For the index I drop the field and read from the arguments in one small private method. It takes getArguments(), returns null when there is no bundle, and otherwise returns the Serializable stored under ARG_GUIDE_INDEX cast to Integer. initUI becomes a findViewById followed by setImageResource on guide_map.get of that method's result. newInstance still creates the bundle, puts the index with putSerializable, and sets the arguments; it just no longer writes the field. The listener stays a field, since a callback object cannot go into a bundle.

The signature of newInstance and the public constants stay the same. The running activity builds the fragment with newInstance(GUIDE_INDEX_RUNNING, listener) and keeps it in a field typed as this class, so it compiles and behaves as before. The private field guideIndex disappears, but it was private and only read in initUI, so nothing outside depends on it.

Take the running case as the first example. Under the present lines, newInstance(2, listener) sets the bundle entry to 2 and the field to 2. initUI sees a non-null field and skips the bundle, then guide_map.get(2) finds the map empty, puts the three entries, and returns user_guide_002. Under the new lines, the bundle entry is 2, the class has already built the map when it loaded, the helper returns 2 from the bundle, and guide_map.get(2) returns user_guide_002 directly. Same image.

The second example is recreation. Suppose the system rebuilds the fragment with its saved arguments. Today the field is null, the bundle holds 2, initUI copies 2 into the field and shows user_guide_002. With the change the helper reads 2 from the bundle and the same image is shown. Tapping in both cases does nothing because the listener field is null after recreation; that comment in onClick stays true and I leave it alone.

Edge cases keep their current outcome. A fragment with no arguments at all yields a null index both now and afterwards; guide_map.get(null) returns null, and setImageResource with a null Integer throws on unboxing, as it does today. An index outside 1 to 3, say 4, returns null from the map in both versions and fails the same way. newInstance called with a null index stores null in the bundle; today the field is null too, so initUI reads the bundle and gets null, and the new helper gets the same null. I am deliberately not adding a fallback image or a guard there, since that would change behaviour the task does not ask to change.

Comments need to follow the code. The file header currently says newInstance stores the index in a field and in the bundle and that initUI recovers it from the bundle when the field is empty; I rewrite it to say the bundle is the only place and that a recreated fragment therefore shows the same image. The doc on newInstance says the index goes in a field and in the arguments; it becomes arguments only, listener in a field. The doc on guide_map describing lazy filling is replaced by one that says it is filled once at class load and cannot be modified, keeping the get(2) example and the statement that other keys return null. The comment on the removed field and the priority comment inside initUI go away with the code they describe.

A test should pin down that for each of the three constants a fragment built with newInstance carries that index in its arguments under the guide_index key and displays the matching mipmap after its view is created. A second case should build the fragment with the default constructor and set arguments by hand, confirming the image is chosen from the bundle alone. A third should confirm that a tap calls onConfirm exactly once when a listener is supplied and does not crash when none is.

Nothing here touches a stored format: the bundle key guide_index and the use of putSerializable and getSerializable stay as they are, so any saved instance state written by the current code is read back identically.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-screen guide image, chosen by an index of 1 to 3, and reports a tap on it to a
- * confirm callback. newInstance stores the index both in a field and in the argument bundle, so
- * initUI can recover the index from the bundle when the field is empty. The image is looked up in
- * guide_map. A tap on it calls IOnConfirmGuide.onConfirm when a listener is present.
+ * confirm callback. newInstance stores the index only in the argument bundle, and initUI reads it
+ * back from there, so a fragment recreated by the system shows the same image. The image is looked
+ * up in guide_map. A tap on it calls IOnConfirmGuide.onConfirm when a listener is present.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -13,7 +13,9 @@
 import com.net.feimiaoquan.feimiaoquan.R;
 import com.net.feimiaoquan.mvp.view.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户引导
@@ -29,20 +31,18 @@
     public static final Integer GUIDE_INDEX_RUNNING = 2;
     public static final Integer GUIDE_INDEX_FRIEND = 3;
     /**
-     * The map fills itself on the first get() while it is empty. For example, get(2) fills the map
-     * and then returns user_guide_002. Any key other than 1, 2 or 3 returns null.
+     * The map is filled once when the class loads and cannot be modified afterwards. For example,
+     * get(2) returns user_guide_002. Any key other than 1, 2 or 3 returns null.
      */
-    private static final HashMap<Integer, Integer> guide_map = new HashMap<Integer, Integer>(){
-        @Override
-        public Integer get(Object key) {
-            if(size() == 0) {
-                put(GUIDE_INDEX_HOME, R.mipmap.user_guide_001);
-                put(GUIDE_INDEX_RUNNING, R.mipmap.user_guide_002);
-                put(GUIDE_INDEX_FRIEND, R.mipmap.user_guide_003);
-            }
-            return super.get(key);
-        }
-    };
+    private static final Map<Integer, Integer> guide_map;
+
+    static {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        map.put(GUIDE_INDEX_HOME, R.mipmap.user_guide_001);
+        map.put(GUIDE_INDEX_RUNNING, R.mipmap.user_guide_002);
+        map.put(GUIDE_INDEX_FRIEND, R.mipmap.user_guide_003);
+        guide_map = Collections.unmodifiableMap(map);
+    }
 
     /**
      * This is the bundle key under which newInstance stores the index.
@@ -50,22 +50,17 @@
     private static final String ARG_GUIDE_INDEX = "guide_index";
 
     /**
-     * The index is stored in a field and in the fragment's arguments; the listener only in a field.
+     * The index is stored only in the fragment's arguments; the listener only in a field.
      */
     public static Fragment_UserGuide_012015 newInstance(Integer guideIndex, IOnConfirmGuide listener) {
         Fragment_UserGuide_012015 instance = new Fragment_UserGuide_012015();
         Bundle args = new Bundle();
         args.putSerializable(ARG_GUIDE_INDEX, guideIndex);
         instance.setArguments(args);
-        instance.guideIndex = guideIndex;
         instance.listener = listener;
         return instance;
     }
-    /**
-     * This field is null when the fragment is created other than through newInstance; initUI then
-     * reads the index from the arguments.
-     */
-    private Integer guideIndex;
+
     private IOnConfirmGuide listener;
 
 
@@ -77,11 +72,19 @@
     @Override
     protected void initUI(View view) {
         guide_iv = (ImageView) view.findViewById(R.id.guide_iv);
-        // The field takes priority, and the argument bundle is only the fallback.
-        if (guideIndex == null && getArguments() != null) {
-            guideIndex = (Integer) getArguments().getSerializable(ARG_GUIDE_INDEX);
+        guide_iv.setImageResource(guide_map.get(getGuideIndex()));
+    }
+
+    /**
+     * Reads the guide index from the arguments, the only place it is kept. Returns null when the
+     * fragment has no arguments or they carry no index.
+     */
+    private Integer getGuideIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
-        guide_iv.setImageResource(guide_map.get(guideIndex));
+        return (Integer) args.getSerializable(ARG_GUIDE_INDEX);
     }
 
     @Override
